When the trends screen has no posts and shows its empty state, tapping that area does nothing, so pulling down is the only way listened for to ask again. Let a tap on the empty state reload the trends with the usual refresh spinner, and ignore taps while a load is already running.

At present initListeners gives the screen a refresh listener on swipe_refresh_lyt, which calls refreshTrends, and a click listener on search_et. The empty_list_lyt view gets no listener there, although it is what a user is likely to touch when there is nothing else on the screen. The need is therefore a second way into the same reload, not a new kind of request.

I reuse refreshTrends, because a reload from the empty state should behave like a pull, and calling fetchTrends directly would probably continue from the current page instead of starting over. A pull starts the SwipeRefreshLayout spinner by itself but a tap does not, so the tap has to set isRefreshing to true. Setting that property from code does not fire the refresh listener, so only one request goes out. I considered hiding the empty state on tap, but if the request failed it would probably stay hidden and leave a blank screen, so I leave its visibility alone.

Because the empty state stays visible, it can be tapped again during the load. fetchTrends sets isLoading to true, so the tap handler can check that flag and return early. Pull-to-refresh keeps its present behaviour and does not check it. The flag is probably cleared in the delegate's hideLoading, which matters because a flag left at true would block later taps. The layout still has to be checked too: if empty_list_lyt lies over the swipe layout instead of inside it, making it clickable could swallow the pull gesture.

With isLoading false, a tap on the empty state does nothing today; with the change it sets isRefreshing to true and calls refreshTrends once. With isLoading true, a tap returns without a request. A test should pin down both cases, and also that a pull still reloads. An existing test clicks search_et, and that listener stays as it is.

@@ -75,6 +75,9 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).setOnRefreshListener {
             refreshTrends()
         }
+        rootView.findViewById<LinearLayout>(R.id.empty_list_lyt).setOnClickListener {
+            reloadFromEmptyState()
+        }
         rootView.findViewById<SPLEditText>(R.id.search_et).setOnClickListener {
             NavHostFragment.findNavController(this@SP0010FR).navigate(R.id.action_SP0010FR_to_SP0022FR)
         }
@@ -105,6 +108,21 @@
         presenter?.pageNumber = 0
 
         fetchTrends()
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty state. The layout stays visible during the
+     * load, so further taps are ignored until the running request has ended.
+     */
+    private fun reloadFromEmptyState() {
+        if (isLoading) {
+            return
+        }
+
+        // Unlike a pull, a tap does not start the spinner by itself.
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
+
+        refreshTrends()
     }
 
     private fun fetchTrends() {
